The crawler's S3 tests only read back objects that the crawler's own client has written. In real use a crawl target is filled by the customer with an ordinary S3 client, and its contents change between crawls. Nothing checks that the crawler can list and read such objects, or that it notices when the customer replaces, adds or removes one. Please cover this for the unencrypted client: the listed keys and sizes, and the text read back, should match what the customer stored, both at first and after the customer has changed the data.

The class comment states how the tests work now: a plain SDK client creates the shared bucket and reads stored bytes, so that the tests can compare what the wrapper wrote with what it returns. Every object therefore starts its life in the wrapper. That proves the crawler's client agrees with itself, which is weaker than what a crawler needs. The comment in the setup already calls the bucket the customer's, yet the customer never puts anything in it.

The gap matters because a write and a read through the same client can hide a shared mistake. If the wrapper altered content on the way in and undid it on the way out, a round trip would still look right. Objects written by an independent client take away that symmetry. The plain client is already there with the same key pair and the same proxy, so it can play the customer without any new fixture.

I add one test, readsObjectsTheCustomerWrote, instead of switching an existing test to plain writes. Switching would lose the check on the crawler's own writes, and that check is worth keeping. I limit the case to the client from createServiceS3Client. What the encrypting client should do with an object that it did not encrypt is a separate question, and I don't want to settle it by accident in a test.

The first half stores two objects under landing/. The text "id\n1\n" is 5 bytes and "id\n2\n3\n" is 7, so the expected listing is landing/day-1.csv:5,landing/day-2.csv:7. I compare sizes as well as keys because a size is what shows that a listing describes the object now in the bucket and not an earlier one of the same name. One object is then read back and compared with the text that the plain client stored.

The second half changes the data while the same wrapper instance stays in use. The customer replaces day-1 with "id\n10\n11\n", which is 9 bytes, deletes day-2 and adds day-3 with 5 bytes. The listing must then be landing/day-1.csv:9,landing/day-3.csv:5, and day-1 must read back as the new text. Under the present tests, a wrapper that kept its first listing would probably go unnoticed. Under the new one it would answer with the old 5 and 7 and fail at once. Keeping one instance for both halves is deliberate, since a fresh client would have nothing stale to return.

Both halves need the same key and size string, so I put it in a small private helper, keysAndSizes, that works on an ObjectListing. It joins the summaries in the order in which the listing gives them and does not sort, so a change in order would fail too. All the content is ASCII, so the byte counts can be checked by eye against the literals.

The bucket is shared by the whole class and JUnit promises no order that I want to rely on. The new keys therefore live under their own prefix, landing/, and the listing asks for exactly that prefix. Objects left by other tests cannot get into the expected string, and the deletion touches only a key that this test created. The wrapper is given the proxy URL and path-style access in the usual way, since the proxy serves buckets in the path.

Three comments stop being true once a third test exists. The class comment and the note on the system properties both speak of two tests passing "s3-test", and the bucket note says that both tests write there. I reword all three, and the class comment now also says that the plain client writes objects as a customer would. Only test code and comments change, so the crawler's behaviour is untouched. If the new case fails, the fault is probably in the wrapper and should be fixed there.

@@ -1,9 +1,10 @@
 /*
  * Tests the crawler's S3 clients built by S3Factory against an in-memory S3Proxy. Class setup
  * starts the proxy with one access key pair and publishes the same pair as system properties.
- * Those properties are keyed by the name "s3-test", which both tests pass as credentials.odin. A
+ * Those properties are keyed by the name "s3-test", which every test passes as credentials.odin. A
  * separate plain SDK client creates the shared bucket and reads stored bytes unchanged, so the
- * tests can compare what the wrapper wrote with what it returns. Each test points its wrapper at
+ * tests can compare what the wrapper wrote with what it returns. The same client also writes
+ * objects as a customer would, for the wrapper to list and read. Each test points its wrapper at
  * the proxy URL with path-style access. The encryption test also starts a local KMS service and
  * redirects us-east-1 region metadata to it, restoring both afterwards.
  */
@@ -69,7 +70,7 @@
             Thread.sleep(10);
         }
         url = "http://127.0.0.1:" + proxy.getPort();
-        // These property names embed "s3-test", the credentials.odin value that both tests pass to
+        // These property names embed "s3-test", the credentials.odin value that every test passes to
         // S3Factory. The pair must equal the proxy's configured keys, or requests fail
         // authentication.
         System.setProperty("odin.s3-test.principal", "crawler-key");
@@ -79,7 +80,7 @@
                 .withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(url, "us-east-1"))
                 .withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials("crawler-key", "crawler-secret")))
                 .build();
-        // Both tests write into this one bucket, so their keys use different prefixes.
+        // All tests share this one bucket, so their keys use different prefixes.
         plain.createBucket("data");
     }
 
@@ -111,6 +112,36 @@
                 .getObjectContent().readAllBytes(), StandardCharsets.UTF_8));
         // the crawler never changes a customer's bucket settings
         assertThrows(UnsupportedOperationException.class, () -> s3.deleteBucket("data"));
+    }
+
+    @Test
+    void readsObjectsTheCustomerWrote() throws Exception {
+        // The plain client plays the customer; the crawler's client only lists and reads.
+        plain.putObject("data", "landing/day-1.csv", "id\n1\n");
+        plain.putObject("data", "landing/day-2.csv", "id\n2\n3\n");
+        CrawlerS3Wrapper s3 = S3Factory.createServiceS3Client(
+                ConfigFactory.parseMap(Map.of("credentials.odin", "s3-test")));
+        s3.setEndpoint(url);
+        s3.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+
+        assertEquals("landing/day-1.csv:5,landing/day-2.csv:7", keysAndSizes(s3.listObjects("data", "landing/")));
+        assertEquals("id\n2\n3\n", new String(s3.getObject("data", "landing/day-2.csv")
+                .getObjectContent().readAllBytes(), StandardCharsets.UTF_8));
+
+        // Between two crawls the customer replaces one object, removes one and adds one. The same
+        // wrapper must see the bucket as it is now.
+        plain.putObject("data", "landing/day-1.csv", "id\n10\n11\n");
+        plain.deleteObject("data", "landing/day-2.csv");
+        plain.putObject("data", "landing/day-3.csv", "id\n4\n");
+        assertEquals("landing/day-1.csv:9,landing/day-3.csv:5", keysAndSizes(s3.listObjects("data", "landing/")));
+        assertEquals("id\n10\n11\n", new String(s3.getObject("data", "landing/day-1.csv")
+                .getObjectContent().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** The listed objects as "key:size", comma separated, in the order of the listing. */
+    private static String keysAndSizes(ObjectListing listing) {
+        return listing.getObjectSummaries().stream()
+                .map(summary -> summary.getKey() + ":" + summary.getSize()).collect(Collectors.joining(","));
     }
 
     @Test
